Tapping the post-entry row in the user pages opens a post screen whose target comes from a JSON object in the site config. If that object is present but has no "id", for example only a name was filled in, the row still opens the thread or show post screen with no circle id. The user lands on a post form that is not tied to any circle. Such a target should count as not configured, so the user goes to the group tree page, the same as when the setting is empty.

Today the click handler inside `onLogin` does three jobs in one nested block. It decides whether the bound kind is "forum". It checks whether the matching config string (`jump_to_forum` or `jump_to_circle`) is empty. It parses that string with `JSON.parseObject` and hands the "id", "fid" and "name" values straight to `UrlSchemeProxy`. Only an empty config string leads to the group tree page. A thrown exception also leads there, because the catch block sends the user to the group tree page as well.

The gap is the case in between. A config value such as `{"name":"Daily"}` is not empty, and it parses cleanly. So the code takes the showPost branch and calls `circle_id(null)` with `circleTitle("Daily")`. Nothing throws at that point, so the catch never runs, and the post screen opens with no circle behind it. The forum branch has the same hole: `{"fid":"9"}` reaches `threadPost` with a null `circleId`. The header comment also promises a fallback only "when no target is configured or the jump throws", which matches this behaviour but is exactly what I want to tighten.

The fix I want is small in idea: a target that names no "id" is treated as not configured. What makes it larger in practice is the shape of the code. The group tree URL, `UrlScheme.appcode + "://groupTree?type=1"`, is written out three times inside `onLogin`. Adding an id check inline to both branches would add two more copies of that fallback. The nesting, already an if, an inner if/else and a try, would get deeper still. So I rework the body of `post()` into a few small private pieces. One piece decides the kind. One turns a config string into a usable target, or returns null when there is none. One handles each post screen, and one opens the group tree page.

The target check goes in a single static helper that takes the raw config string. It returns null for an empty string. It also returns null when `JSON.parseObject` gives back null, or when the object's "id" is empty. Otherwise it returns the parsed object. Both branches go through it, so the forum and circle settings follow one rule, and that rule is written down once. I keep it static and pass the string in, rather than reading `config` inside. That way it does not care which of the two settings it is reading, and it is easy to test without a view.

I deliberately do not catch the parse error inside this helper. Malformed JSON still throws out of `JSON.parseObject` and reaches the existing catch in `onLogin`. That catch keeps its warning log and its fallback. An admin who writes broken JSON into the config therefore still leaves the same trace in the log as today. Only the well-formed but id-less target becomes a quiet fallback, since it is a configuration choice rather than an error.

There is one small behaviour shift to note. A config value of the literal text `null` makes fastjson return null from `parseObject`. Today that leads to a NullPointerException on `j.getString`, which is logged and then falls back. With the new check it falls back without the warning. The user ends up in the same place either way, so I accept this. A whitespace-only value probably behaves the same way, but that depends on how fastjson treats blank input, so I don't rely on it.

For the "forum" literal, I pull it into one private constant. `bindView` picks the icon with `"forum".equals(obj)` and `post()` picks the screen the same way, and these two must never drift apart. A tiny static `isForum` helper is used in both places. The existing comment in `bindView`, that any value other than "forum", null included, picks the show-post icon, stays true. `KIND_FORUM.equals(null)` is false, just as before. The "://groupTree?type=1" suffix becomes a constant too. `UrlScheme.appcode` itself is still read at call time, because it comes from elsewhere and I don't assume it is a compile-time constant.

The two jump helpers keep exactly the builder chains that exist now. Forum uses `threadPost(...).circleId(id).fid(fid).name(name).go()`. Show post uses `showPost(...).circle_id(id).circleTitle(name).go()`. Each keeps its comment about which keys it reads. Each first asks the parse helper for a target and, when that helper returns null, opens the group tree page and returns. "fid" and "name" stay optional, as they are today. Only "id" becomes required, because it is the one value without which the screen has no circle at all. The inner class keeps calling `getData()` as before, and the helpers are instance methods on the outer view, so `getContext()` and `config` resolve exactly as they did inside the callback.

Here is an example with a complete target. Take `jump_to_forum = {"id":"5","fid":"9","name":"Talk"}` with bound value "forum". Today this opens threadPost with circleId "5", fid "9", name "Talk". Afterwards the parse helper returns that object and the same call is made with the same values. A numeric id such as `{"id":12}` also still works, since `getString` turns it into "12" before the emptiness check.

Now an incomplete one. Take `jump_to_circle = {"name":"Daily"}` with bound value "show" (or any non-forum value). Today the show post screen opens with a null circle id and the title "Daily". Afterwards `getString("id")` is null, `TextUtils.isEmpty` is true, the helper returns null, and the group tree page opens. An empty string for "id", as in `{"id":"","name":"Daily"}`, is treated the same way.

Nothing outside the class changes. The constructor, the `@BindView` fields, the `@Inject` fields and the public `post()` method keep their names and signatures. The generated binding class keeps working, and so do the two activities that construct this view with `new UserPostHeadDataView(this)`. `bindView` still hides the box and spacer only for null and still loads the avatar from `UserPreference`. The header comment at the top needs one change: the fallback list now includes a target that names no "id".

A test should pin down the parse helper on its own. Empty and null strings give null. `null` as text gives null. An object without "id" or with an empty "id" gives null. An object with a string or numeric id comes back intact, and malformed JSON still throws. At the view level, a missing id for either kind should lead to the group tree URL, a complete target should lead to the same builder call as today, and a malformed config should still log and fall back.

@@ -2,8 +2,8 @@
  * Shows a post-entry row with the user's cached avatar, where the bound String chooses the kind of
  * post. bindView hides the row and its spacer for null, and uses the forum icon only for "forum".
  * A tap first passes through UserApi.afterLogin, then opens a post screen whose target is read as
- * JSON from SiteConfig. It falls back to the group tree page when no target is configured or the
- * jump throws.
+ * JSON from SiteConfig. It falls back to the group tree page when no target is configured, when the
+ * configured target names no "id", or when the jump throws.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -33,6 +33,12 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 
 public class UserPostHeadDataView extends DataView<String> {
+
+    // The bound value that selects the forum post screen; any other value selects the show post.
+    private static final String KIND_FORUM = "forum";
+
+    // Opened, after UrlScheme.appcode, whenever no usable post target is configured.
+    private static final String GROUP_TREE_PATH = "://groupTree?type=1";
 
     @BindView(R.id.head)
     FrescoImageView headV;
@@ -65,7 +71,7 @@
         userPostBoxV.setVisibility(obj == null ? View.GONE : View.VISIBLE);
         blankV.setVisibility(obj == null ? View.GONE : View.VISIBLE);
         // Any value other than "forum", null included, picks the show-post icon.
-        postIconV.setImageResource("forum".equals(obj) ? R.drawable.user_forum_post_icon : R.drawable.user_show_post_icon);
+        postIconV.setImageResource(isForum(obj) ? R.drawable.user_forum_post_icon : R.drawable.user_show_post_icon);
         // The avatar comes from UserPreference, which UserInfoHeadView updates, not from the bound
         // value.
         headV.loadView(preference.getHead(), R.color.image_def, true);
@@ -79,31 +85,61 @@
             @Override
             public void onLogin() {
                 try {
-                    if ("forum".equals(getData())) {
-                        // No configured forum target means the group tree page opens instead.
-                        if (TextUtils.isEmpty(config.jump_to_forum)) {
-                            UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
-                        } else {
-                            // The forum target is a JSON object with "id", "fid" and "name" keys.
-                            JSONObject j = JSON.parseObject(config.jump_to_forum);
-                            UrlSchemeProxy.threadPost(getContext()).circleId(j.getString("id")).fid(j.getString("fid")).name(j.getString("name")).go();
-                        }
+                    if (isForum(getData())) {
+                        toForumPost();
                     } else {
-                        if (TextUtils.isEmpty(config.jump_to_circle)) {
-                            UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
-                        } else {
-                            // The circle target uses only the "id" and "name" keys.
-                            JSONObject j = JSON.parseObject(config.jump_to_circle);
-                            UrlSchemeProxy.showPost(getContext()).circle_id(j.getString("id")).circleTitle(j.getString("name")).go();
-                        }
+                        toShowPost();
                     }
                 } catch (Exception e) {
                     // Any failure, such as malformed JSON in the config, is logged, and the user
                     // is sent to the group tree page instead.
                     Log.w("UserPostHeadDataView", "post target jump failed", e);
-                    UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
+                    toGroupTree();
                 }
             }
         });
     }
+
+    private static boolean isForum(String kind) {
+        return KIND_FORUM.equals(kind);
+    }
+
+    /**
+     * Reads a configured post target. Returns null when nothing is configured or the JSON names no
+     * "id", so that the caller falls back to the group tree page; malformed JSON still throws.
+     */
+    private static JSONObject parseTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        JSONObject j = JSON.parseObject(target);
+        if (j == null || TextUtils.isEmpty(j.getString("id"))) {
+            return null;
+        }
+        return j;
+    }
+
+    private void toForumPost() {
+        // The forum target is a JSON object with "id", "fid" and "name" keys.
+        JSONObject j = parseTarget(config.jump_to_forum);
+        if (j == null) {
+            toGroupTree();
+            return;
+        }
+        UrlSchemeProxy.threadPost(getContext()).circleId(j.getString("id")).fid(j.getString("fid")).name(j.getString("name")).go();
+    }
+
+    private void toShowPost() {
+        // The circle target uses only the "id" and "name" keys.
+        JSONObject j = parseTarget(config.jump_to_circle);
+        if (j == null) {
+            toGroupTree();
+            return;
+        }
+        UrlSchemeProxy.showPost(getContext()).circle_id(j.getString("id")).circleTitle(j.getString("name")).go();
+    }
+
+    private void toGroupTree() {
+        UrlScheme.toUrl(getContext(), UrlScheme.appcode + GROUP_TREE_PATH);
+    }
 }
